The public helper message store can only hand back the oldest visible messages of a group. Asking for 20 gives the first 20 ever sent, not the 20 most recent. A chat screen normally opens on the latest messages and loads older ones as the user scrolls up, and today that needs the whole group to be read into memory.

Two things are wanted. One is a way to get the newest N visible messages of a group. The other is a way to get the N visible messages sent just before a given message. Both should keep the ascending send-time order the current lists use.

Right now getMessageList(myUserId, groupId, msgCount) builds a SELECT over public_helper_message. It filters on group_id=? and msg_local_status=? with "1", sorts by msg_send_time ASC, and appends " LIMIT " plus msgCount when the count is positive. The comment there already says it plainly: because the sort is ascending, a count of 20 returns the 20 oldest visible rows. The only other choice is a count of zero or less, which returns every visible row. So there is no way to ask for the recent end of a conversation, and no way to step backwards through it.

For a message list that opens at the bottom and loads history on scroll, the caller needs two operations. The first gives the last N messages of the group. The second gives the N messages that precede the oldest one already on screen. With the present code a caller has to fetch everything and slice it in memory. That grows with the whole group and throws most of the work away.

I leave getMessageList's contract alone. It is public, and code elsewhere in the app probably relies on the oldest-first LIMIT behaviour or on the unlimited two-argument form. So I add two new public methods beside it. getLatestMessageList(myUserId, groupId, msgCount) returns the newest msgCount visible messages. getEarlierMessageList(myUserId, groupId, beforeMsgId, msgCount) returns the newest msgCount visible messages sent before the message with id beforeMsgId. Both return ArrayList<Message> sorted by msg_send_time ascending, exactly like getMessageList. A screen can then prepend a page, or replace its list, without sorting anything itself.

To keep the newest rows under a LIMIT, the query has to sort DESC. If the LIMIT were applied to an ascending sort, we would be back to the oldest rows. So both new methods run ORDER BY msg_send_time DESC with the optional LIMIT, and then call Collections.reverse on the result. Reversing a list of at most msgCount elements, or of every matching row when the count is zero or less, is trivial. It is much simpler than a nested SELECT that sorts twice, and it reads clearly. It needs an import of java.util.Collections, the only new import.

For the "before" condition I had two options. I could take a send time from the caller, or take the id of the anchor message. I use the id, with a scalar subquery: msg_send_time<(SELECT msg_send_time FROM public_helper_message WHERE msg_id=?). The caller then does not need to know how msg_send_time is stored or formatted. The comparison is always between two values of the same column, so it behaves like the existing ORDER BY does. A caller-supplied time passed as a string argument could compare differently depending on the column's affinity, and I would rather not make paging depend on that. The anchor is whatever message the screen already holds at the top, so its id is the natural thing to pass.

The cursor loop in getMessageList is the same work the new methods need. It gets the database, runs rawQuery, returns early on a null cursor, restores each row into a Message, prints and swallows exceptions, and closes the cursor through DbUtils.closeCursor. I move that into a private queryMessageList(myUserId, sql, selectionArgs) and make getMessageList call it after building its SQL. The behaviour stays as it is. An exception from getWritableDb or rawQuery still ends with a printed stack trace and whatever rows were read so far, which for a failure before the loop is an empty list. A null cursor still yields an empty list. The cursor is still closed in a finally.

The DESC ordering, the LIMIT and the reverse sit in a second private helper, queryNewestMessageList. It takes the WHERE part and the arguments from each public method, so the two public methods differ only in their filter. The DESC sort puts the newest row first, the LIMIT keeps the first msgCount rows, and the reverse then restores ascending order. As in getMessageList, the LIMIT is appended only when msgCount > 0. A zero or negative count therefore means all matching rows. For getLatestMessageList that is every visible message, and for getEarlierMessageList it is every visible message before the anchor.

Take a group with fifty visible messages sent at times 1 through 50, and a count of 20. getMessageList returns times 1 to 20, as it does today, and that does not change. getLatestMessageList returns times 31 to 50, in that order. If the screen then calls getEarlierMessageList with the id of the message at time 31, the subquery yields 31 and the filter keeps times 1 to 30. The DESC sort with LIMIT 20 picks 30 down to 11, and after the reverse the caller gets 11 to 30. One more call anchored at the message at time 11 returns 1 to 10, and a call anchored at time 1 returns an empty list. That empty list is how the screen knows history is exhausted.

Several edge cases matter. A blank groupId returns an empty list from both new methods, matching getMessageList. A blank beforeMsgId also returns an empty list, because there is no anchor to page from. An anchor id that does not exist in the table makes the subquery NULL, so the comparison is never true and the result is empty, not an error. The anchor's own msg_local_status is not checked. Even a message that setMessageLocalStatusHidden has set to "10" can serve as the anchor, while only status "1" rows are returned. The anchor may also belong to another group; that works, although a caller has no reason to do it.

Ties on msg_send_time need care. The strict less-than excludes every message that shares the anchor's send time, not only the anchor. If two messages have the same time and only one is on screen, the other is skipped by the next page. I accept that. msg_send_time is the only ordering this file uses anywhere, and there is no secondary key I could rely on without knowing the schema. Within a page, rows with equal send times may come back in a different relative order from getMessageList's, since SQLite does not promise an order among ties in either direction.

Nothing about writes changes. insertMessage, updateMessage, setMessageLocalStatusHidden and deleteAllMessage are untouched. So are the stored values "1", "2" and "10", and getPicMessageList with its "mid" index. The one read that the download task makes, getMessage by msg_id, is also untouched. The new methods only read, through the same getWritableDb call the other queries use.

Some comments need updating. The header comment describes both lists as sorted ascending. I extend it to say that the new methods pick the newest rows and still return them in ascending order. The LIMIT comment inside getMessageList stays true, and I add a pointer to getLatestMessageList for callers who want the other end. The blank-groupId comment moves with the early return it describes.

A test should insert messages with distinct send times into one group, with some hidden through setMessageLocalStatusHidden on a second group. It should check that getLatestMessageList with a count returns the newest visible ones in ascending order. It should check that chained getEarlierMessageList calls cover the rest without overlap and end with an empty list. It should check that a count of zero returns everything, and that an unknown anchor id returns an empty list. It should also confirm that getMessageList with the same count still returns the oldest rows, so the existing behaviour is pinned down.

@@ -4,6 +4,8 @@
  * transaction. setMessageLocalStatusHidden sets a whole group to "10", so the listing queries,
  * which filter on "1", stop returning it. getMessageList and getPicMessageList both sort by
  * msg_send_time ascending. getPicMessageList also returns the position of one chosen message.
+ * getLatestMessageList and getEarlierMessageList pick the newest visible rows (overall, or before
+ * a given message) so a screen can page backwards, and still return them in ascending order.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -19,6 +21,7 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,25 @@
     public static ArrayList<Message> getMessageList(String myUserId, String groupId) {
         // A count of -1 means no LIMIT clause is added.
         return getMessageList(myUserId, groupId, -1);
+    }
+
+    /**
+     * Returns the newest msgCount visible messages of the group, sorted by msg_send_time ascending
+     * like getMessageList. For example, with visible send times 1 to 50 and msgCount 20 this gives
+     * 31 to 50. Zero or a negative count returns every visible message. A blank groupId returns an
+     * empty list.
+     */
+    @NonNull
+    public static ArrayList<Message> getLatestMessageList(String myUserId, String groupId, long msgCount) {
+        if (MyTextUtils.isBlank(groupId)) {
+            return new ArrayList<>();
+        }
+        String sql = "SELECT * FROM public_helper_message WHERE " +
+                "group_id=?" + " AND " +
+                "msg_local_status=?";
+        String[] selectionArgs = new String[]{groupId,
+                "1"};
+        return queryNewestMessageList(myUserId, sql, selectionArgs, msgCount);
     }
 
     /**
@@ -112,45 +134,50 @@
 
     @NonNull
     public static ArrayList<Message> getMessageList(String myUserId, String groupId, long msgCount) {
-        ArrayList<Message> data = new ArrayList<>();
         // A blank groupId skips the query and returns an empty list.
-        if (!MyTextUtils.isBlank(groupId)) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
-                String sql = "SELECT * FROM public_helper_message WHERE " +
-                        "group_id=?" + " AND " +
-                        "msg_local_status=?";
-
-                String[] selectionArgs = new String[]{groupId,
-                        "1"};
-                sql += " ORDER BY msg_send_time ASC";
-                // For example, msgCount 20 appends " LIMIT 20". Because the sort is ascending,
-                // this returns the 20 oldest visible rows. Zero or a negative count returns all of
-                // them.
-                if (msgCount > 0) {
-                    String limitStr = " LIMIT " + msgCount;
-                    sql += limitStr;
-                }
-                sql += ";";
-                cursor = db.rawQuery(sql, selectionArgs);
-
-                if (cursor == null) {
-                    return data;
-                }
-
-                while (cursor.moveToNext()) {
-                    Message msg = new Message();
-                    msg.restore(cursor);
-                    data.add(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DbUtils.closeCursor(cursor);
-            }
-        }
-        return data;
+        if (MyTextUtils.isBlank(groupId)) {
+            return new ArrayList<>();
+        }
+        String sql = "SELECT * FROM public_helper_message WHERE " +
+                "group_id=?" + " AND " +
+                "msg_local_status=?";
+
+        String[] selectionArgs = new String[]{groupId,
+                "1"};
+        sql += " ORDER BY msg_send_time ASC";
+        // For example, msgCount 20 appends " LIMIT 20". Because the sort is ascending,
+        // this returns the 20 oldest visible rows. Zero or a negative count returns all of
+        // them. getLatestMessageList gives the newest rows instead.
+        if (msgCount > 0) {
+            String limitStr = " LIMIT " + msgCount;
+            sql += limitStr;
+        }
+        sql += ";";
+        return queryMessageList(myUserId, sql, selectionArgs);
+    }
+
+    /**
+     * Returns the newest msgCount visible messages of the group sent strictly before the message
+     * with id beforeMsgId, sorted by msg_send_time ascending. For example, with visible send times
+     * 1 to 50, an anchor sent at 31 and msgCount 20 this gives 11 to 30. Messages sharing the
+     * anchor's send time are excluded. An unknown anchor id, a blank groupId or a blank
+     * beforeMsgId returns an empty list. Zero or a negative count returns every earlier message.
+     */
+    @NonNull
+    public static ArrayList<Message> getEarlierMessageList(String myUserId, String groupId,
+                                                           String beforeMsgId, long msgCount) {
+        if (MyTextUtils.isBlank(groupId) || MyTextUtils.isBlank(beforeMsgId)) {
+            return new ArrayList<>();
+        }
+        // The anchor's send time is read from the table itself, so the comparison is always
+        // between values of the same column.
+        String sql = "SELECT * FROM public_helper_message WHERE " +
+                "group_id=?" + " AND " +
+                "msg_local_status=?" + " AND " +
+                "msg_send_time<(SELECT msg_send_time FROM public_helper_message WHERE msg_id=?)";
+        String[] selectionArgs = new String[]{groupId,
+                "1", beforeMsgId};
+        return queryNewestMessageList(myUserId, sql, selectionArgs, msgCount);
     }
 
     public static boolean updateMessage(String myUserId, String msgId, ContentValues data) {
@@ -225,4 +252,53 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Sorts the given query newest first, keeps at most msgCount rows (all of them when msgCount
+     * is zero or negative) and returns them reversed, so the result is in ascending send order.
+     */
+    @NonNull
+    private static ArrayList<Message> queryNewestMessageList(String myUserId, String sql,
+                                                             String[] selectionArgs, long msgCount) {
+        sql += " ORDER BY msg_send_time DESC";
+        if (msgCount > 0) {
+            String limitStr = " LIMIT " + msgCount;
+            sql += limitStr;
+        }
+        sql += ";";
+        ArrayList<Message> data = queryMessageList(myUserId, sql, selectionArgs);
+        // The query reads newest first so LIMIT keeps the newest rows; reversing restores the
+        // ascending order the other list methods use.
+        Collections.reverse(data);
+        return data;
+    }
+
+    /**
+     * Runs a SELECT on public_helper_message and restores every row into a Message, in cursor
+     * order. Exceptions are printed and the rows read so far are returned.
+     */
+    @NonNull
+    private static ArrayList<Message> queryMessageList(String myUserId, String sql, String[] selectionArgs) {
+        ArrayList<Message> data = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            cursor = db.rawQuery(sql, selectionArgs);
+
+            if (cursor == null) {
+                return data;
+            }
+
+            while (cursor.moveToNext()) {
+                Message msg = new Message();
+                msg.restore(cursor);
+                data.add(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return data;
+    }
 }
